Some ids in this class belong together: the four upgrade notification sections, the two ad views, and the four options menu items. Callers can only reach them one field at a time, so code that treats them alike has to repeat itself and keep its own list. The menu items are the worst case. The class comment warns that a switch on these fields may not compile, so checking whether a clicked item is one of the options menu choices takes four comparisons. The class should offer these groups in a fixed order, plus a simple membership check for the menu items.

The class copies each R.id value into a public static final int. Every lookup goes through one named field. For most ids that is right, because each view is found and wired on its own. A few ids, though, form natural groups. The upgrade notification screen fetches section1 through section4 one after another, each with its own findViewById and the same TextView cast. The two ad views sit on different screens but are the same kind of view. The four menu_options fields identify the choices of one options menu.

The class's own comment above the menu fields sharpens the need. These fields work as switch labels only if the R fields they copy are compile-time constants, and otherwise callers must compare with if statements. So any handler that first wants to know whether an item belongs to the options menu writes four equality checks by hand. Nothing here gathers those ids in one place, so every caller keeps its own copy of the list.

I want each group defined once, beside the fields it groups, in the order the fields are declared. Each group is a private static final int[] built from the existing fields, not from R.id directly, so one source of truth remains for each value. Java runs static initializers in textual order, and every array comes after the fields it reads, so the arrays hold the real ids and not zeros. The public accessors upgradeNotificationSections, adViews and menuOptions return a clone each time. Handing out the array itself would let one caller reorder or overwrite a group for everyone, and that breaks the constant-like contract the rest of the class keeps.

I considered making the arrays public final fields, which would match the class's plain-field style. A final array reference still has mutable contents, though, so I prefer the small methods. Another option was a method taking a section number and returning the matching id. It covers only the sections, needs its own bounds errors, and adds little over iterating the returned array.

For the menu I also add isMenuOption(int itemId), which loops over the private array and returns true on the first match. It needs no clone because it never exposes the array. It works the same whether or not the R fields are compile-time constants, which is the situation the existing comment warns about. For example, for an item whose getItemId equals R.id.menu_options_exit, callers today have to compare against four fields, and the new call returns true. For R.id.home it returns false, because home is a different name in the same R.id namespace and so probably a different integer. Any int that is not one of the four menu ids gives false, including 0 or a negative value.

Nothing existing changes. Every field keeps its name and value, and the findViewById calls elsewhere in the package still get exactly the ints they get today. Code that reads ViewIds.layout_upgrade_notification_section1 and its siblings directly keeps working, and can move to the loop form later if its maintainers want. The header comment says the class mirrors ids as public constants. That is still true, but it should also mention the grouped, ordered accessors so a reader does not stop at the fields.

One maintenance cost follows. If a fifth upgrade section or a new menu item is added, its field alone will not put it in the group. The array next to it must be extended too. The existing comment already says a new section needs a field only if code reaches it through this class, and the arrays sit directly under the fields, so the omission is hard to miss.

A test should pin four things. upgradeNotificationSections returns exactly the four section fields in order 1 to 4. adViews returns adView_main then adView_recording. Changing an element of a returned array does not change the next call's result. isMenuOption is true for each of the four menu fields and false for an unrelated id such as title.

@@ -3,7 +3,8 @@
  * and ids with generic names such as home, title and search_button. Each field holds the integer
  * that findViewById and MenuItem.getItemId work with, so comparing a clicked view's getId() with a
  * field here is the same as comparing with R.id. Every initializer names an R field, so removing
- * an id from all resources breaks compilation here.
+ * an id from all resources breaks compilation here. A few related ids are also grouped, in the
+ * order their fields are declared, behind methods that return a fresh array on each call.
  */
 package com.quavonex.netmemocommon;
 
@@ -43,6 +44,20 @@
     public final static int layout_upgrade_notification_section2 = R.id.layout_upgrade_notification_section2;
     public final static int layout_upgrade_notification_section3 = R.id.layout_upgrade_notification_section3;
     public final static int layout_upgrade_notification_section4 = R.id.layout_upgrade_notification_section4;
+
+    private final static int[] upgrade_notification_sections = {
+        layout_upgrade_notification_section1,
+        layout_upgrade_notification_section2,
+        layout_upgrade_notification_section3,
+        layout_upgrade_notification_section4
+    };
+
+    /**
+     * Returns the section ids in display order, section1 first, as a new array on each call.
+     */
+    public static int[] upgradeNotificationSections() {
+        return upgrade_notification_sections.clone();
+    }
     public final static int layout_upgrade_notification_upgrade_button = R.id.layout_upgrade_notification_upgrade_button;
     public final static int layout_upgrade_notification_exitbutton = R.id.layout_upgrade_notification_exitbutton;
     public final static int label_error = R.id.label_error;
@@ -67,6 +82,15 @@
     public final static int prefs = R.id.prefs;
     public final static int recording_timer = R.id.recording_timer;
     public final static int adView_recording = R.id.adView_recording;
+
+    private final static int[] ad_views = { adView_main, adView_recording };
+
+    /**
+     * Returns adView_main then adView_recording, as a new array on each call.
+     */
+    public static int[] adViews() {
+        return ad_views.clone();
+    }
     public final static int label_tipsandtrickslogo = R.id.label_tipsandtrickslogo;
     public final static int label_tipsandtricks = R.id.label_tipsandtricks;
     public final static int label_closetipsandtricksbutton = R.id.label_closetipsandtricksbutton;
@@ -80,6 +104,33 @@
     public final static int menu_options_tipsandtricks = R.id.menu_options_tipsandtricks;
     public final static int menu_options_feedback = R.id.menu_options_feedback;
     public final static int menu_options_exit = R.id.menu_options_exit;
+
+    private final static int[] menu_options = {
+        menu_options_prefs,
+        menu_options_tipsandtricks,
+        menu_options_feedback,
+        menu_options_exit
+    };
+
+    /**
+     * Returns the options menu item ids in the order declared above, as a new array on each call.
+     */
+    public static int[] menuOptions() {
+        return menu_options.clone();
+    }
+
+    /**
+     * Tells whether an id from getItemId is one of the options menu choices above; unlike a switch
+     * on these fields, this works whether or not the R fields are compile-time constants.
+     */
+    public static boolean isMenuOption(int itemId) {
+        for (int id : menu_options) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Names from here down are generic, such as always, never, end and up; they share one R.id
